Expressions held by the variable factory can only be resolved from inside the class, because the only lookup method is private and only the demo `main` uses it. Other framework code has no way to turn an expression such as a cached user's name into a value. I want a public way to resolve expressions, both by giving an adapter name plus an expression and by giving one qualified string whose first segment names the adapter, such as CACHE.user.name. Malformed qualified strings should be logged and give null, as failed lookups already do. The demo should use the public form.

Today the factory registers adapters through registerAdapter and blocks direct put calls. The only code that turns an expression into a value is resolveValue, which is private. It takes an adapter name and an expression, fetches the adapter from the map, splits the expression at its first dot, asks the adapter for the variable and hands any remainder to PropertyUtil.getByPath. Any exception inside its try block is logged as "获取变量失败" and null comes back. Because the method is private, the singleton returned by getInstance is useful to outside code only as a registry. Nothing outside the class can resolve anything, and only main shows the lookup at work.

The gap is an API gap, not a bug in the lookup itself. So I do not want to touch resolveValue's logic. I want to give it public entry points. The obvious first one just exposes the existing pair of arguments: resolve(adapterName, expr) delegates straight to resolveValue. That keeps every behaviour of the private method, including the logged NullPointerException and null result for an unknown adapter name.

The second entry point serves callers that hold a single string, for instance one read from a configuration or a template. For them the natural form is the adapter name as the first dot-separated segment: CACHE.user.name. This fits the way the class already thinks about expressions, which is "split at the first dot". Applying that rule once more at the front peels off the adapter name and leaves exactly the name or name.path form that resolveValue expects. I also considered a different separator such as a colon between adapter and expression. But that invents a second syntax when the file already has a consistent dot-based one, and adapter names like CACHE contain no dots, so nothing is lost.

I put the separator into a private constant, ADAPTER_SEPARATOR, next to the singleton field. The qualified form's rule then reads in one place. I leave the "." literal inside resolveValue alone. That split belongs to the variable/path boundary and does not need to follow the adapter prefix.

The single-string resolve validates the split before delegating. If the dot is missing, the string names no adapter and no variable, so it is rejected. If the dot is at position 0, the adapter name would be empty. If it is the last character, the variable name would be empty. In those three cases it logs a warning and returns null. The warning follows the file's convention of Chinese log messages. Returning null rather than throwing matches the contract of resolveValue, where a failed lookup is logged and gives null, so callers handle both failures the same way. An unknown but well-formed adapter prefix, such as FOO.user, passes validation and reaches resolveValue. There the null adapter causes the existing caught exception, log entry and null. I am deliberately not adding a separate check for it, because that behaviour belongs to the two-argument form as well and I do not want the two forms to diverge.

Here are examples with the data main sets up. Under the present lines, only resolveValue("CACHE", "ROOT.strs.1") can reach the list, and it returns "jdoe". Under the new lines, resolve("CACHE.ROOT.strs.1") finds the separator at index 5, takes CACHE as the adapter and passes ROOT.strs.1 on. That splits again into variable ROOT and path strs.1, and the result is the same "jdoe". resolve("CACHE.ROOT.strs2.2") likewise ends with PropertyUtil.getByPath on the int array with path 2, which presumably gives 3, just as the private call does today. resolve("CACHE") has no dot, so it logs the warning and returns null. resolve("CACHE.") has the dot at index 5, which equals length minus one, so it is also rejected. resolve(".user") has the dot at index 0 and is rejected.

A null expression is not specially guarded. resolveValue already calls expr.indexOf before its try block, so a null there throws. The new method behaves the same way rather than introducing a different policy for one entry point.

The main method changes to call the public qualified form, so the demo shows how outside code is expected to use the factory. The resolved values it prints stay the same as today. Every old call was resolveValue("CACHE", x), and every new one is resolve("CACHE." + x) written out literally, which reaches the same adapter and the same expression.

Comments need adjusting. The class header describes expressions of the form name or name.path, which stays true, but it should also say how callers reach resolution now: with a name and expression, or with one qualified string. The javadoc on resolveValue gains a note that both public methods share it. Its existing explanation of the first-dot split and the null-on-failure rule remains accurate. The registerAdapter and put comments are unaffected.

Nothing else in the class needs to move. The map is still keyed by adapter name, registerAdapter still writes through super.put, and the overridden put still refuses direct writes. No caller depends on resolveValue, because it is private. The only names added are the two public resolve methods and a private constant, so existing users of getInstance and registerAdapter keep compiling and behaving as before.

A test should register the cache adapter, store a bean and a map in VariableCache, and check several things. resolve("CACHE", "user.name") and resolve("CACHE.user.name") must return the same value. resolve("CACHE.ROOT.strs.1") must return "jdoe". resolve("CACHE"), resolve("CACHE.") and resolve(".user") must each return null. An unknown adapter prefix such as FOO.user must return null instead of throwing.

@@ -2,7 +2,9 @@
  * A singleton map from adapter name to VariableAdapter that resolves expressions of the form name
  * or name.path. The first segment is fetched from the named adapter, and any remainder is walked
  * with PropertyUtil. registerAdapter stores adapters through super.put, while a direct put only
- * logs a warning and stores nothing.
+ * logs a warning and stores nothing. Callers resolve either with an adapter name and an expression,
+ * or with one qualified expression adapter.name or adapter.name.path whose first segment names the
+ * adapter.
  */
 package com.renletro.framework.var;
 
@@ -22,6 +24,11 @@
 	 */
 	private static VariableFactory instance = new VariableFactory();
 	
+	/**
+	 * Separates the adapter name from the rest of a qualified expression such as CACHE.user.name.
+	 */
+	private static final String ADAPTER_SEPARATOR = ".";
+	
 	public static VariableFactory getInstance() {
 		return instance;
 	}
@@ -31,6 +38,7 @@
 	}
 	
 	/**
+	 * Shared by both public resolve methods.
 	 * Splits at the first dot only: for ROOT.strs.1 the variable ROOT comes from the adapter and
 	 * the path strs.1 goes to PropertyUtil. Any exception inside the try, including an unknown
 	 * adapter name that leaves adapter null, is logged and null is returned.
@@ -55,6 +63,31 @@
 	}
 	
 	/**
+	 * Resolves an expression against the named adapter, e.g. resolve("CACHE", "user.name").
+	 * Failures are logged and give null, exactly as in the internal lookup.
+	 */
+	public Object resolve(String adapterName, String expr) {
+		return resolveValue(adapterName, expr);
+	}
+	
+	/**
+	 * Resolves a qualified expression of the form adapter.name or adapter.name.path, e.g.
+	 * CACHE.user.name. The text before the first dot selects the adapter and the remainder is
+	 * resolved as in resolve(adapterName, expr). An expression without an adapter name or without
+	 * a variable name after it is logged and gives null.
+	 */
+	public Object resolve(String expression) {
+		int index = expression.indexOf(ADAPTER_SEPARATOR);
+		if(index <= 0 || index == expression.length() - 1) {
+			FrameworkLog.warn("变量表达式缺少适配器名称或变量名: " + expression);
+			return null;
+		}
+		String adapterName = expression.substring(0, index);
+		String expr = expression.substring(index + 1);
+		return resolveValue(adapterName, expr);
+	}
+	
+	/**
 	 * Registers the adapters, places a sample bean and a map in VariableCache, then resolves them
 	 * through the CACHE adapter. This includes paths that index into a list and an int array.
 	 */
@@ -64,8 +97,8 @@
 
 		VariableCache.put("user", new BeanSample());
 
-		System.out.println(VariableFactory.getInstance().resolveValue("CACHE", "user"));
-		System.out.println(VariableFactory.getInstance().resolveValue("CACHE", "user.name"));
+		System.out.println(VariableFactory.getInstance().resolve("CACHE.user"));
+		System.out.println(VariableFactory.getInstance().resolve("CACHE.user.name"));
 
 		Map data = new HashMap();
 		List list = new ArrayList();
@@ -74,11 +107,11 @@
 		data.put("strs", list);
 		data.put("strs2", new int [] {1, 2, 3});
 		VariableCache.put("ROOT", data);
-		System.out.println(VariableFactory.getInstance().resolveValue("CACHE", "ROOT"));
-		System.out.println(VariableFactory.getInstance().resolveValue("CACHE", "ROOT.strs"));
-		System.out.println(VariableFactory.getInstance().resolveValue("CACHE", "ROOT.strs.1"));
-		System.out.println(VariableFactory.getInstance().resolveValue("CACHE", "ROOT.strs2"));
-		System.out.println(VariableFactory.getInstance().resolveValue("CACHE", "ROOT.strs2.2"));
+		System.out.println(VariableFactory.getInstance().resolve("CACHE.ROOT"));
+		System.out.println(VariableFactory.getInstance().resolve("CACHE.ROOT.strs"));
+		System.out.println(VariableFactory.getInstance().resolve("CACHE.ROOT.strs.1"));
+		System.out.println(VariableFactory.getInstance().resolve("CACHE.ROOT.strs2"));
+		System.out.println(VariableFactory.getInstance().resolve("CACHE.ROOT.strs2.2"));
 	}
 
 	/**
